Screens and presenters can read a stored setting and write a new one, but nothing tells them when a value they have already read is changed elsewhere. A screen that read the theme colour or the height unit keeps showing the old one until it happens to read again. Let callers ask to be told when a given key changes, in either the config or the persistent file, and let them stop being told. Notifications must not quietly dry up while a caller still wants them, nor arrive after it has stopped. Existing reads and writes must behave as today.

The wrapper is purely pull based today. A caller passes a key and a default to getInt, getLong, getBoolean or getString, the method picks one of the two files from the persistent flag, and the stored value comes back once. Writing goes through an Editor such as the one editConfig returns. Nothing connects the two sides, so whoever read a value earlier has no way to learn that it is stale.

That matters because the values are read in one part of the app and probably changed in another. ScaleBlePresenter reads theme_color and UserEditActivity reads unit_height, both from the persistent file, and both are settings a user can presumably alter from a different screen. Each reader has to guess when to read again, typically on resume, and a presenter that has no such moment simply misses the change.

The platform already offers change callbacks on SharedPreferences, so one answer is to let callers register there themselves. For the config file that does not work through editConfig, since an Editor has no way to register a listener. For the persistent file callers do reach the object through getPersistentPrefs, but there they meet a trap: SharedPreferences keeps only weak references to its listeners. An anonymous listener that nobody else holds works until the next garbage collection and then goes silent without an error.

So the wrapper is the right owner. It knows both files, it already has a flag to choose between them, and the shared instance lives as long as the process. I give it a small KeyListener interface, an addKeyListener that takes the key, the listener and the same trailing persistent flag as the getters, and a removeKeyListener. Behind them a private KeyWatch object is what actually gets registered with the platform, and the keyWatches list holds it strongly so it cannot be collected while it is wanted.

I could instead register one platform listener per file and dispatch through a map from key to listeners. That saves a few registrations but needs two maps, two permanent listeners and its own safe iteration while callbacks add or remove entries. One watch per registration leaves the dispatching to the platform, and each watch only has to compare a key. The number of watchers should be small, so the extra string comparisons cost nothing worth noticing.

Registration needs the file choice that the four flagged getters each spell out as persistent ? persistentPrefs : configPrefs. A fifth copy would be one more place where the two files could be swapped by accident, and a watch on the wrong file would fail silently. I put the choice into a private prefsFor and have the getters and the new registration share it. The getters still call the same method on the same object with the same key and default, so their results do not change.

Take unit_height stored as inch in the persistent file. A screen calls getString("unit_height", "inch", true), gets inch, and then another screen writes cm and applies it. With the present code the first screen still shows inch until it calls getString again, which then returns cm. With a listener added for unit_height and true, the write leads to onKeyChanged("unit_height"), and a getString inside that callback returns cm. A write to theme_color in the same file reaches the watch too, but the key does not match and the listener hears nothing.

The flag has to count as well. If key_system_last_id is watched with false, the watch sits on the config file, and a value of the same name written to the persistent file does not trigger it. The callback hands over only the key, not the value, because the stored types differ and the caller already knows which getter and default it uses. One listener can therefore serve several keys and branch on the name.

Clearing a whole file is the awkward case. Newer Android versions report it with a null key when the app targets them, while older ones report nothing for the cleared entries. A watch that compared keys naively would either crash on the null or ignore it. I treat null as a possible change to every key in that file and call the listener with its own key. That can produce a call for a key that was never stored, which is harmless because the listener reads the value again anyway, and the comment says so.

Stopping needs some care too. When a write is applied off the main thread, the platform collects the listeners at that moment and posts the callbacks to the main thread, so a watch unregistered in between may still be called. A screen that has just been torn down should not get that call. Each watch therefore carries a volatile removed flag, set before unregistering and checked first in the callback. Adding and removing take a lock on keyWatches, since presenters may do either from different threads.

The strong reference has a price: the shared instance now keeps a listener, and any activity behind it, alive until it is removed. I accept that over silent loss and state the duty in the comment. To make the duty easy, removeKeyListener drops all registrations of the listener in both files with one call. It compares by identity, so callers, Kotlin ones especially, must keep the object they added and not pass a fresh lambda. Adding the same listener twice for one key makes two registrations and two calls, and one removal ends both.

Tests should pin down that a write to the watched key in the chosen file calls the listener once with that key, and that another key or the other file does not. They should check that a removed listener stays quiet, including when removal happens between an off-thread apply and the main looper running. A listener on two keys, one per file, should go silent after a single removal. The flagged getters deserve a check with different values under one key in the two files, since they now all depend on prefsFor.

@@ -12,6 +12,10 @@
 
 import app.api.client.CommonParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Wraps two preference files. The two-argument getters and editConfig use the config file, and the
  * persistent flag selects the other one.
@@ -21,6 +25,9 @@
     private SharedPreferences configPrefs;
     private SharedPreferences persistentPrefs;
     private static PrefsManager instance;
+    // SharedPreferences keeps only weak references to its listeners, so every watch is held here
+    // until it is removed. Otherwise it could be collected and fall silent.
+    private final List<KeyWatch> keyWatches = new ArrayList<>();
 
     public PrefsManager(Context context) {
         configPrefs = context.getSharedPreferences("king_new_foreign_config", Context.MODE_PRIVATE);
@@ -68,9 +75,12 @@
         return configPrefs.edit();
     }
 
+    private SharedPreferences prefsFor(boolean persistent) {
+        return persistent ? persistentPrefs : configPrefs;
+    }
+
     public int getInt(String key, int defValue, boolean persistent) {
-        SharedPreferences sharedPreferences = persistent ? persistentPrefs : configPrefs;
-        return sharedPreferences.getInt(key, defValue);
+        return prefsFor(persistent).getInt(key, defValue);
     }
 
     public int getInt(String key, int defVal) {
@@ -78,8 +88,7 @@
     }
 
     public long getLong(String key, long defValue, boolean persistent) {
-        SharedPreferences sharedPreferences = persistent ? persistentPrefs : configPrefs;
-        return sharedPreferences.getLong(key, defValue);
+        return prefsFor(persistent).getLong(key, defValue);
     }
 
     public long getLong(String key, long defVal) {
@@ -87,8 +96,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue, boolean persistent) {
-        SharedPreferences sharedPreferences = persistent ? persistentPrefs : configPrefs;
-        return sharedPreferences.getBoolean(key, defValue);
+        return prefsFor(persistent).getBoolean(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -96,11 +104,65 @@
     }
 
     public String getString(String key, String defVal, boolean persistent) {
-        SharedPreferences target = persistent ? persistentPrefs : configPrefs;
-        return target.getString(key, defVal);
+        return prefsFor(persistent).getString(key, defVal);
     }
 
     public String getString(String key, String defVal) {
         return getString(key, defVal, false);
     }
+
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Calls the listener on the main thread after key changes in the chosen file. Where the system
+     * reports that the whole file was cleared, the listener is called too, even if key was not
+     * stored. The listener is held until removeKeyListener, so a screen must remove its own.
+     */
+    public void addKeyListener(String key, KeyListener listener, boolean persistent) {
+        KeyWatch watch = new KeyWatch(prefsFor(persistent), key, listener);
+        synchronized (keyWatches) {
+            keyWatches.add(watch);
+            watch.prefs.registerOnSharedPreferenceChangeListener(watch);
+        }
+    }
+
+    /**
+     * Drops every registration of this same listener object, for all keys and in both files.
+     */
+    public void removeKeyListener(KeyListener listener) {
+        synchronized (keyWatches) {
+            Iterator<KeyWatch> watches = keyWatches.iterator();
+            while (watches.hasNext()) {
+                KeyWatch watch = watches.next();
+                if (watch.listener != listener) continue;
+                watch.removed = true;
+                watch.prefs.unregisterOnSharedPreferenceChangeListener(watch);
+                watches.remove();
+            }
+        }
+    }
+
+    private static class KeyWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        final SharedPreferences prefs;
+        final String key;
+        final KeyListener listener;
+        // A callback already posted to the main thread can still arrive after unregistering.
+        volatile boolean removed;
+
+        KeyWatch(SharedPreferences prefs, String key, KeyListener listener) {
+            this.prefs = prefs;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String changedKey) {
+            if (removed) return;
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey.equals(key)) listener.onKeyChanged(key);
+        }
+    }
 }
